The authorization interface only answers one level of group membership. `getGroupNames` gives the groups a user is directly in, and `getGroupNamesByGroup` gives only the immediate parents of a group. The interface allows groups to nest, yet it offers no way to ask for every group a user belongs to through that nesting, or for every ancestor of a group.

Each caller that needs the full picture today has to write its own walk over parent groups and guard it against cycles. The interface should answer these questions directly, for both principals and names. Existing implementations must keep compiling unchanged.

The interface describes a membership hierarchy in which groups can contain other groups. Its query methods only look at one level of that hierarchy. `getGroupNames(Principal)` and `getGroupNames(String)` return the groups that contain the member. `getGroupNamesByGroup` states outright that it returns "only the first tier of the ancestors (parents), not all ancestors" and that "the method is not recursive". Anyone who wants to know every group whose rights a user inherits must keep calling `getGroupNamesByGroup` on each result, remember what has already been visited, and stop when nothing new turns up. Every caller that needs inherited groups would write this loop again, and each copy is a chance to forget cycle protection.

I want the interface to answer two questions itself. The first is which groups a member belongs to, directly or through parent groups. The second is which groups are ancestors of a given group at any depth. Both need `Principal` and `String` overloads, matching the rest of the interface.

The main constraint is that the interface already has implementers. `AuthorizationManagerNoop` and `ExternalSourceDirectory` both implement it and define only the existing methods. Adding abstract methods would break both classes and any other implementation elsewhere. The new queries therefore have to be default methods built on the existing abstract ones. That fits well, because the transitive answer follows completely from `getGroupNames` and `getGroupNamesByGroup`. Default methods need the build to target at least Java 8. The `src/main/java` layout suggests a Maven build that probably does, but the compiler level still has to be checked.

One alternative would be to make the existing `getGroupNamesByGroup` recursive. That would change what every implementation returns and contradict its documented contract, so I rule it out. Another alternative would be a static utility class in the package. That splits a membership question away from the type that owns it and forces callers to pass the manager around. Default methods keep the queries on the interface, and an implementation that can do better, for example with a single directory query, can still override them.

All four new queries come down to one operation: take a starting set of group names and add every ancestor of each. I am adding a single default method, `getGroupClosure(String[] groups)`, that does this. It returns the starting groups followed by all their ancestors. The four public queries are one-liners on top of it. `getEffectiveGroupNames(Principal)` and `getEffectiveGroupNames(String)` seed the closure with `getGroupNames(member)`. `getAncestorGroupNames(Principal)` and `getAncestorGroupNames(String)` seed it with `getGroupNamesByGroup(child)`. The `Principal` overloads use the matching `Principal` form of the existing method for the first step, so an implementation that resolves principals differently from names is respected there. Later steps can only use names, because that is what the existing methods return. Interface methods are public, so the closure method becomes part of the API, and I document it as such. It is useful on its own to anyone holding a list of group names.

The traversal is breadth-first. A `LinkedHashSet` records every name already reached, and an `ArrayList` serves as the work queue, read by index while it grows. A name enters the queue only when `closure.add` returns true, so each group is expanded once. This also makes cycles terminate: once every group in a loop has been seen, no new names are queued. Because the set keeps insertion order, the result is deterministic for a given implementation. Direct groups come first in the order the implementation returned them, then their parents, then grandparents, with duplicates dropped at their first position.

For example, suppose "alice" is directly in "devs", "devs" has parent "staff", and "staff" has parent "everyone". Today, `getGroupNames("alice")` gives ["devs"], and finding the rest takes two more hand-written calls. With the new methods, `getEffectiveGroupNames("alice")` gives ["devs", "staff", "everyone"]. `getAncestorGroupNames("devs")` gives ["staff", "everyone"]. The child itself is not included unless it is its own ancestor.

Now take a cycle where "a" has parent "b" and "b" has parent "a". `getAncestorGroupNames("a")` seeds with ["b"], expands "b" to "a", adds it, expands "a" to "b", which is already present, and stops with ["b", "a"]. The group shows up among its own ancestors. I think that is the honest answer for a cyclic hierarchy, and I say so in the method's javadoc so nobody is surprised.

Some edge cases come from the existing contracts. An implementation may return null rather than an empty array when a group has no parents, or when the starting list is absent. The traversal treats a null array as empty in both places. It also skips null entries, because a null key in the set would otherwise end up in the result and then be passed back into `getGroupNamesByGroup`. A member with no groups gives an empty array, never null. Any `AuthorizationException` thrown by the underlying methods passes through unchanged, and the javadoc carries the same `@exception` note as its neighbours.

The documentation needs to change too. The interface javadoc should say that transitive queries exist. The `getGroupNames` javadocs should say they report only direct memberships and point to the effective variants. Both `getGroupNamesByGroup` javadocs should point from their "not recursive" note to the ancestor queries. No existing comment becomes false. The additions only make clear which method answers which question. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and implementers such as `ExternalSourceDirectory`, with its own `isMember` overloads, still compile and return what they return today. I also leave `isMember` alone. Whether it already looks through nested groups depends on each implementation, and changing that is a separate question.

Tests should use a small stub implementation backed by a map of parents. They should pin down four things: the ordering in the "alice" chain above, termination and the ["b", "a"] result for the two-group cycle, an empty array for a member with no groups, and correct handling of a null return from `getGroupNamesByGroup`. One more test should check that a diamond, where two parents share a grandparent, lists the grandparent only once.

@@ -1,11 +1,17 @@
 package mellano.epi.security;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <P>
  * This interface defines queries on user membership in a user group.<br>
- * Each user group may have other user groups as members.
+ * Each user group may have other user groups as members.<br>
+ * Besides the direct (one tier) queries, the interface offers transitive queries
+ * that follow the parent groups to any depth.
  * </P>
  */
 public interface AuthorizationManager {
@@ -18,6 +24,7 @@
 
 	/**
 	 * <P>This method returns the names of the groups that contain the specified user as a member.</P>
+	 * Only direct memberships are reported; use {@link #getEffectiveGroupNames(Principal)} to include inherited groups.
 	 * @param member a user or group
 	 * @return The group names that contain the member
 	 * @exception AuthorizationException
@@ -26,6 +33,7 @@
 
 	/**
 	 * <P>This method returns the names of the groups that contain the specified user as a member.</P>
+	 * Only direct memberships are reported; use {@link #getEffectiveGroupNames(String)} to include inherited groups.
 	 * @param member member name
 	 * @return The group names that contain the member
 	 * @exception AuthorizationException
@@ -33,9 +41,36 @@
 	String[]getGroupNames(String member);
 
 	/**
+	 * <P>This method returns the names of all groups the specified user or group belongs to,
+	 * directly or through any chain of parent groups.</P>
+	 * The direct groups come first, followed by their ancestors in breadth-first order.
+	 * Each name is reported once.
+	 * @param member a user or group
+	 * @return The direct and inherited group names of the member
+	 * @exception AuthorizationException
+	 */
+	default String[] getEffectiveGroupNames(Principal member) {
+		return getGroupClosure(getGroupNames(member));
+	}
+
+	/**
+	 * <P>This method returns the names of all groups the specified user or group belongs to,
+	 * directly or through any chain of parent groups.</P>
+	 * The direct groups come first, followed by their ancestors in breadth-first order.
+	 * Each name is reported once.
+	 * @param member member name
+	 * @return The direct and inherited group names of the member
+	 * @exception AuthorizationException
+	 */
+	default String[] getEffectiveGroupNames(String member) {
+		return getGroupClosure(getGroupNames(member));
+	}
+
+	/**
 	 * <P>This method returns the names of all groups that are parents of the specified group.</P>
 	 * This method returns only the first tier of the ancestors (parents), not all ancestors. 
 	 * Therefore, the method is not recursive.
+	 * Use {@link #getAncestorGroupNames(Principal)} to obtain all ancestors.
 	 * @param child child group
 	 * @return names of the parent groups
 	 */
@@ -45,10 +80,33 @@
 	 * <P>This method returns the names of all groups that are parents of the specified group.</P>
 	 * This method returns only the first tier of the ancestors (parents), not all ancestors. 
 	 * Therefore, the method is not recursive.
+	 * Use {@link #getAncestorGroupNames(String)} to obtain all ancestors.
 	 * @param child child group
 	 * @return names of the parent groups
 	 */
 	String[]getGroupNamesByGroup(String child);
+
+	/**
+	 * <P>This method returns the names of all ancestors of the specified group, at any depth.</P>
+	 * The parents come first, followed by their ancestors in breadth-first order.
+	 * If the hierarchy contains a cycle, the child itself may appear among its ancestors.
+	 * @param child child group
+	 * @return names of all ancestor groups
+	 */
+	default String[] getAncestorGroupNames(Principal child) {
+		return getGroupClosure(getGroupNamesByGroup(child));
+	}
+
+	/**
+	 * <P>This method returns the names of all ancestors of the specified group, at any depth.</P>
+	 * The parents come first, followed by their ancestors in breadth-first order.
+	 * If the hierarchy contains a cycle, the child itself may appear among its ancestors.
+	 * @param child child group
+	 * @return names of all ancestor groups
+	 */
+	default String[] getAncestorGroupNames(String child) {
+		return getGroupClosure(getGroupNamesByGroup(child));
+	}
 
 	/**
 	 * <P>This method checks if a group is a member, or if both principals are identical.</P>
@@ -103,4 +161,36 @@
 	 * @return (member == group) OR can be a member of any group in the list
 	 */
 	boolean isMember(String member, String[] groups);
+
+	/**
+	 * <P>This method returns the given groups together with all their ancestors.</P>
+	 * The given groups come first in their original order, followed by their ancestors
+	 * in breadth-first order. Each name is reported once, so cycles in the hierarchy terminate.
+	 * @param groups the starting group names, may be null
+	 * @return the given groups and all their ancestors, never null
+	 * @exception AuthorizationException
+	 */
+	default String[] getGroupClosure(String[] groups) {
+		Set<String> closure = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] != null && closure.add(groups[i])) {
+					pending.add(groups[i]);
+				}
+			}
+		}
+		for (int index = 0; index < pending.size(); index++) {
+			String[] parents = getGroupNamesByGroup(pending.get(index));
+			if (parents == null) {
+				continue;
+			}
+			for (int i = 0; i < parents.length; i++) {
+				if (parents[i] != null && closure.add(parents[i])) {
+					pending.add(parents[i]);
+				}
+			}
+		}
+		return closure.toArray(new String[closure.size()]);
+	}
 }
